When the system destroys and recreates the create-guild screen, for example after a rotation or while the game chooser is in front, the user loses part of the form. The chosen logo and main-play games are gone, and the invite-code area they opened is closed again, although the typed text normally comes back. The form then looks half filled and has to be completed again. The recreated screen should show the same logo, the same games in the same order, and the invite-code area still open. A first launch should behave exactly as it does now.

The form on this screen has two kinds of content. The name, intro and invite code are typed into EditText views with ids, and the platform normally saves and restores those by itself. The logo, the main-play games and the open or closed state of the invite-code area live elsewhere: in the tag of the logo view, in mMainPlayGameList, and in the visibility of mInviteCodeLayout. None of those three is part of what the platform writes for a view by default.

Looking at the lifecycle onCreate, savedInstanceState goes to super and is then ignored. A fresh ArrayList is assigned to mMainPlayGameList, the views are initialised, the listeners are bound and the KVO handler is registered. So each new instance starts with zero games and no logo path, whatever the previous one held. Nothing on the class writes these values out before destruction either, so the loss is certain whenever the activity is recreated.

Rotation is the obvious trigger, though the manifest may already block it, which I should check. The more important trigger is process or activity reclamation. addMainPlayGame starts a separate activity, and while that one is in front the system may discard this one. The user then returns to a new instance. If they cancel, the result handler returns at resultCode 0 and keeps the current list, but the current list is the empty one.

Take a concrete case: the user picks games 12 and 40, a logo whose tag is "/sdcard/DCIM/logo.jpg", and the screen is recreated. Today mMainPlayGameList has size 0 and the logo view shows its placeholder with no path in its tag. The submit handler reads that tag into logoPath, finds null, and can only answer with the please_set_guild_logo toast, provided the input check lets it get that far. With the new lines the saved state holds the strings "12" and "40" and the path, and the new instance has two entries in that order and the same tag.

The natural place for this is onSaveInstanceState together with the bundle that onCreate already receives. I considered writing a draft to persistent storage, but that would outlive the visit, need clearing after a successful creation, and bring back an old form to someone who deliberately left. Holding the activity across configuration changes is no better, because it does nothing when the system reclaims it. The instance state has exactly the lifetime I want.

For the games I save ids, not the JGameInfo objects. The chooser already exchanges games as a list of id strings, and the result handler already turns such strings back into JGameInfo through the game handler. Reusing that form means no assumption about whether JGameInfo can be put in a Bundle. It also lets me pull the two conversions into one helper each, so the chooser request, the chooser result and the saved state cannot drift apart.

The lookup needs one distinction. When a chooser result arrives, the chooser has just worked with those games, so I leave that path as it is and add whatever the handler returns. After a restart of the process the handler may not know a game yet, and getGameInfo could probably return null. The gallery reads fields of each entry, so a null would crash the screen while it is being created. Restoring therefore skips an id that cannot be resolved. Losing one game in that rare case is visible to the user and can be repaired by picking it again.

The logo is simpler. The submit handler treats the view's tag as the path, so that is the value to save, and I route both reads through one small helper. On restore I call setImageURI with the path, just as the image selection callback does for a newly chosen photo, and then set the tag explicitly. If setImageURI already sets the tag to the same value, the second step is harmless. If it does not, submitting would still fail without it. A missing or empty path leaves the placeholder alone.

The invite-code area is the awkward part, because two parties control it. The user opens it with the have-invite-code link, whose listener checks whether the layout is GONE, and onGuildListModuleData sets it from the group list. For a user who owns no group, that handler hides the area every time it runs. Simply making the layout visible during restore would be undone by the first GroupList event, which probably comes soon after binding.

So the handler has to know that the area was reopened on purpose. I keep a boolean, mInviteCodeLayoutRestored, and while it is set the branch for non-owners leaves the area alone. I first thought of consuming it on the first event, but after a process restart the list may arrive empty and then again with content, and the second event would hide the area after all. Leaving visibility untouched, instead of forcing it to VISIBLE, also means a user who closes the area afterwards keeps it closed.

For an owner the area is open because of ownership, not because of a tap. I tell the two apart by mHeaderView2, which the handler makes visible only in the owner branch, and I record the area as user-opened only when that header is not visible. The owner branch clears the flag, so later events in that instance follow the present rules. With the flag false, as on a first launch, a non-owner event hides the area exactly as before. With it true, the headers still switch and only the hiding is skipped.

Order inside onCreate matters. The restore step must come after initViews, since it needs the holders and the logo placeholder, and before registerGuildListModule, so that the flag is set before the handler can fire. The platform delivers an activity result after onCreate, so a chooser answer still wins over the restored list: a confirmed choice clears and replaces it, and a cancelled one now leaves the restored games in place.

There is a limit I accept. CreateGuildSubmitTask reads the game list from the activity that its callback holds, so an upload already running at the moment of recreation still belongs to the old instance, whose list onDestroy sets to null. Carrying a running submission across instances is a separate problem that needs work in those callbacks. I should also check whether the link's listener changes anything besides the layout's visibility when it opens the area.

A test should recreate the activity with games 12 and 40 chosen and assert their order, the logo tag and the number of gallery cells. It should cover a cancelled and a confirmed chooser result after recreation, and an id the game handler does not know. For the invite area it should send two non-owner events after a restore and expect the area to stay open, then an owner event followed by a non-owner one and expect it hidden. A launch with a null bundle should end with an empty list and the area hidden after a non-owner event.

@@ -5,7 +5,9 @@
  * callback classes kept outside the activity. Submitting checks the network and the input, starts
  * a logo upload through UserInfoUpdater and shows a progress dialog. A KVO binding to the guild
  * list module switches the header and the invite-code area depending on whether the logged-in user
- * already owns a group.
+ * already owns a group. The logo path, the chosen games and an invite-code area opened by the user
+ * are kept in the instance state, so a recreated screen shows the same form; the typed texts are
+ * left to the platform, which saves them with the views.
  */
 package com.duowan.gaga.ui.guild;
 
@@ -96,11 +98,24 @@
 	 */
 	private static final int MAX_MAIN_PLAY_GAMES = 5;
 
+	/**
+	 * Keys of the form values that onSaveInstanceState writes and restoreFormState reads.
+	 */
+	private static final String STATE_LOGO_PATH = "create_guild_state_logo_path";
+	private static final String STATE_MAIN_PLAY_GAMES = "create_guild_state_main_play_games";
+	private static final String STATE_INVITE_CODE_OPENED = "create_guild_state_invite_code_opened";
+
 	public static LazyView<TextView> getWordCount(CreateGuildActivity activity) {
 		return activity.mWordCount;
 	}
 
 	private List<JDb.JGameInfo> mMainPlayGameList;
+
+	/**
+	 * True when the invite-code area was reopened from the instance state. While it is set, a
+	 * guild list without an own group does not hide the area.
+	 */
+	private boolean mInviteCodeLayoutRestored = false;
 
 	public static List<JDb.JGameInfo> getMainPlayGameList(CreateGuildActivity activity) {
 		return activity.mMainPlayGameList;
@@ -161,10 +176,12 @@
 
 		// Order matters: initViews creates the holders that bindListeners and the KVO handler use,
 		// and registering last means the handler finds the header holders already set whenever it
-		// first fires.
+		// first fires. The saved form is restored in between, because it needs the holders and
+		// must set mInviteCodeLayoutRestored before the handler reads it.
 		initViews();
 		initTitleBar();
 		bindListeners();
+		restoreFormState(savedInstanceState);
 		registerGuildListModule();
 	}
 
@@ -176,7 +193,9 @@
 	 * Runs on the main thread when GroupList changes. It scans the new list for a group whose
 	 * ownerid equals the logged-in uid, and an empty list skips the scan, leaving flag false. If a
 	 * match is found, the second header and the invite-code area are shown; otherwise the first
-	 * header is shown and the invite-code area is hidden. A null newValue throws at isEmpty.
+	 * header is shown and the invite-code area is hidden, unless the area was reopened from the
+	 * instance state, in which case its visibility is left as it is. A null newValue throws at
+	 * isEmpty.
 	 */
 	@KvoAnnotation(name = "GroupList", targetClass = GuildListModel.class, mainThread = true)
 	public void onGuildListModuleData(Kvo.KvoEvent kvoChange) {
@@ -196,10 +215,17 @@
 			mHeaderView1.getView().setVisibility(View.GONE);
 			mHeaderView2.getView().setVisibility(View.VISIBLE);
 			mInviteCodeLayout.getView().setVisibility(View.VISIBLE);
+			// From here on the area is open because of the own group, so the restored choice of
+			// the user no longer counts.
+			mInviteCodeLayoutRestored = false;
 		} else {
 			mHeaderView1.getView().setVisibility(View.VISIBLE);
 			mHeaderView2.getView().setVisibility(View.GONE);
-			mInviteCodeLayout.getView().setVisibility(View.GONE);
+			// The list can change several times after a restart, so the flag is not cleared here;
+			// the user can still close the area with the have-invite-code link.
+			if (!mInviteCodeLayoutRestored) {
+				mInviteCodeLayout.getView().setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -214,6 +240,77 @@
 			mMainPlayGamesGallery = null;
 		}
 		mMainPlayGameList = null;
+	}
+
+	/**
+	 * Saves the parts of the form that the views do not save themselves. The games are stored as
+	 * id strings, the same form that is exchanged with the chooser screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_PATH, getPickedLogoPath());
+		outState.putStringArrayList(STATE_MAIN_PLAY_GAMES, collectMainPlayGameIds());
+		outState.putBoolean(STATE_INVITE_CODE_OPENED, isInviteCodeOpenedByUser());
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back into the form. On a first launch the
+	 * state is null and nothing happens.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoreLogo(state.getString(STATE_LOGO_PATH));
+		restoreMainPlayGames(state.getStringArrayList(STATE_MAIN_PLAY_GAMES));
+		if (state.getBoolean(STATE_INVITE_CODE_OPENED, false)) {
+			mInviteCodeLayoutRestored = true;
+			mInviteCodeLayout.getView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void restoreLogo(String logoPath) {
+		if (logoPath == null || logoPath.isEmpty()) {
+			return;
+		}
+		mGuildLogo.getView().setImageURI(logoPath);
+		// The submit handler reads the path from the tag, so the picture alone is not enough.
+		mGuildLogo.getView().setTag(logoPath);
+	}
+
+	/**
+	 * Looks the saved ids up again and redraws the gallery in the saved order. After a restart of
+	 * the process a game may be unknown to the game handler; such an id is skipped, because the
+	 * gallery reads the fields of every entry.
+	 */
+	private void restoreMainPlayGames(List<String> gameIds) {
+		if (gameIds == null || gameIds.isEmpty()) {
+			return;
+		}
+		for (String gameId : gameIds) {
+			JDb.JGameInfo gameInfo = findGameInfo(gameId);
+			if (gameInfo != null) {
+				mMainPlayGameList.add(gameInfo);
+			}
+		}
+		refreshMainPlayGamesGallery();
+	}
+
+	/**
+	 * The path of the chosen logo, or null while none is chosen.
+	 */
+	private String getPickedLogoPath() {
+		return (String) mGuildLogo.getView().getTag();
+	}
+
+	/**
+	 * The second header is visible only for the owner of a group, whose invite-code area is opened
+	 * by the guild list handler. Without that header, a visible area was opened by the user.
+	 */
+	private boolean isInviteCodeOpenedByUser() {
+		return mInviteCodeLayout.getView().getVisibility() == View.VISIBLE
+				&& mHeaderView2.getView().getVisibility() != View.VISIBLE;
 	}
 
 	private void bindListeners() {
@@ -367,7 +464,7 @@
 			return;
 		}
 		if (checkInput()) {
-			String logoPath = (String) mGuildLogo.getView().getTag();
+			String logoPath = getPickedLogoPath();
 
 			if (logoPath == null || logoPath.isEmpty()) {
 				ToastUtil.showToastRes(R.string.please_set_guild_logo);
@@ -426,11 +523,7 @@
 		// 跳转到选择游戏界面
 		Intent intent = new Intent(this, SelectMainPlayGamesActivity.class);
 		Bundle data = new Bundle();
-		ArrayList<String> selectedGameList = new ArrayList<String>();
-		for (JDb.JGameInfo gameInfo : mMainPlayGameList) {
-			selectedGameList.add(String.valueOf(gameInfo.gameid));
-		}
-		data.putStringArrayList("select_main_games", selectedGameList);
+		data.putStringArrayList("select_main_games", collectMainPlayGameIds());
 		intent.putExtras(data);
 		this.startActivityForResult(intent, ActivityRequestCode.REQUEST_MAIN_PLAY_GAMES.getCode());
 	}
@@ -438,7 +531,8 @@
 	@Override
 	protected void onGFragmentActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result code of 0 is Activity.RESULT_CANCELED, so a cancelled chooser leaves the
-		// current list unchanged.
+		// current list unchanged. If this screen was recreated behind the chooser, that is the
+		// list restored in onCreate, which runs before the result is delivered.
 		if (resultCode == 0) {
 			return;
 		}
@@ -451,9 +545,7 @@
 			ArrayList<String> selectedList = b
 					.getStringArrayList("selected_games");
 			for (String gameId : selectedList) {
-				JDb.JGameInfo jgi = LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class)
-						.getGameInfo(Long.valueOf(gameId).longValue());
-				mMainPlayGameList.add(jgi);
+				mMainPlayGameList.add(findGameInfo(gameId));
 			}
 			refreshMainPlayGamesGallery();
 		}
@@ -461,6 +553,27 @@
 
 	private void refreshMainPlayGamesGallery() {
 		fillMainPlayGames(mMainPlayGamesGallery.getView(), mMainPlayGameList);
+	}
+
+	/**
+	 * The ids of the current games as strings, in display order. Both the chooser request and the
+	 * instance state use this form, and findGameInfo is the way back.
+	 */
+	private ArrayList<String> collectMainPlayGameIds() {
+		ArrayList<String> gameIds = new ArrayList<String>();
+		for (JDb.JGameInfo gameInfo : mMainPlayGameList) {
+			gameIds.add(String.valueOf(gameInfo.gameid));
+		}
+		return gameIds;
+	}
+
+	/**
+	 * Parses the id as a long and asks the game handler for the game. A non-numeric id throws
+	 * NumberFormatException.
+	 */
+	private JDb.JGameInfo findGameInfo(String gameId) {
+		return LogTags.gameTag.getHandlerAs(ModuleCallbacks.GameCallbacks.class)
+				.getGameInfo(Long.valueOf(gameId).longValue());
 	}
 
 	/**
